The attendance summary report can be searched page by page and its dynamic headers fetched, but there is no way to download the whole report for either grouping, by zu or by department. Anyone who needs it as a file has to page through the search and rebuild the varying columns themselves. The client should offer an export for each grouping. It should take the same filters as the search and return the finished file, so downstream services and the API docs can rely on it.

Today the interface declares four POST calls under `/kqxx/att/`. Each grouping has a search that returns `Response<Page<...DTO>>` and a dynamic-title call that returns an untyped `Response`. Callers can only get one page of rows at a time, and the header data comes back separately. Building a full report file therefore falls on every consumer. The page loop and the merging of dynamic headers with rows are exactly what the report service already knows how to do.

The need is an export per grouping. I want one endpoint for zu and one for department. Each takes the same request type as its search, so the filters carry over unchanged. I keep the body required, as in `zuSearch` and `depSearch`, because exporting without filters would mean exporting everything, and that should be a deliberate request. The paths follow the existing naming: `/kqxx/att/zuExport` and `/kqxx/att/depExport`.

For the return type I considered wrapping the bytes in the project's `Response`, like the other calls. A file does not fit the JSON envelope well, though. Base64 inside JSON bloats it, and the file name and content type would need extra fields. `ResponseEntity<byte[]>` from Spring's http package works on both sides. A controller can return it, and the Spring Feign decoder hands the raw body back with headers intact, so the file name can travel in Content-Disposition. The import `org.springframework.http.ResponseEntity` comes from the Spring web stack the file already uses. I also considered `feign.Response`, but that would tie any implementing controller to a Feign type, which makes no sense on the server side.

For the docs I put both methods at the end with `order = 5` and `order = 6`. The existing orders 1 to 4 stay as they are, so the documented sequence for current operations does not shift. The titles follow the existing pattern, with 导出 in place of 查询 or 动态表头. The header comment says the client calls four POST endpoints and describes only search and dynamic title. That becomes false, so it must say six and explain what the export returns.

Take a zu request with some filters that today goes to `zuSearch`. It yields a `Response<Page<AttendanceStatisticsZuDTO>>` holding one page of rows, and `zuDynamicTitle` with the same request yields the headers separately. With the new call, the same request sent to `zuExport` yields a `ResponseEntity<byte[]>`. Its body is the complete file, and its headers name it. The department side behaves the same way through `depExport`. Existing methods keep their signatures, paths and return types, so current callers are unaffected.

One consequence to check is that the report service probably implements this interface in its controller. If it does, it must gain matching handlers before this builds, and those handlers decide the file format and how paging is bypassed. A test should pin the Feign contract. `zuExport` and `depExport` should map to POST on their paths with a JSON body, and a byte body returned by a stub server should arrive byte for byte with its Content-Disposition header readable.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign client for the "custom-projects-set" service that calls four POST endpoints of
+ * Declares a Feign client for the "custom-projects-set" service that calls six POST endpoints of
  * an attendance summary report. The report is grouped either by zu or by department. Each grouping
- * has a paged search that returns rows of DTOs, and a dynamic-title call whose Response has no
- * type argument, so callers get the header data untyped.
+ * has a paged search that returns rows of DTOs, a dynamic-title call whose Response has no
+ * type argument, so callers get the header data untyped, and an export call that returns the
+ * whole filtered report as file bytes in a ResponseEntity. The export body is not wrapped in a
+ * Response, and the file name and content type travel in the response headers.
  */
 package com.drararix.custom.projects.set.kqxx.api;
 
@@ -18,6 +20,7 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -48,4 +51,22 @@
     @ApiOperationSupport(order = 4, author = "dev.user")
     @ApiOperation(value = "考勤汇总表（部门）-动态表头", notes = "考勤汇总表（部门）-动态表头", httpMethod = "POST")
     Response depDynamicTitle(@RequestBody(required = false) AttendanceStatisticsDepRequest depRequest);
+
+    /**
+     * Exports every zu row matching the filters, without paging. The body is the file content and
+     * the response headers carry its name and type.
+     */
+    @PostMapping("/kqxx/att/zuExport")
+    @ApiOperationSupport(order = 5, author = "dev.user")
+    @ApiOperation(value = "考勤汇总表（族）-导出", notes = "考勤汇总表（族）-导出", httpMethod = "POST")
+    ResponseEntity<byte[]> zuExport(@RequestBody AttendanceStatisticsZuRequest zuRequest);
+
+    /**
+     * Exports every department row matching the filters, without paging. The body is the file
+     * content and the response headers carry its name and type.
+     */
+    @PostMapping("/kqxx/att/depExport")
+    @ApiOperationSupport(order = 6, author = "dev.user")
+    @ApiOperation(value = "考勤汇总表（部门）-导出", notes = "考勤汇总表（部门）-导出", httpMethod = "POST")
+    ResponseEntity<byte[]> depExport(@RequestBody AttendanceStatisticsDepRequest depRequest);
 }
